The list of installed authentication plugins can be silently incomplete. If reading the plugin resources fails part way, the first lookup throws but every later one answers from whatever was collected before the failure. A missing number in a resource also hides every plugin listed after it, and the IDs come back in no particular order.

A failed read should be tried again on the next lookup, failing again if the problem persists. A gap or half-written entry should cost only that entry. IDs should come back in listed order, bundled plugins first, with extension names still winning.

Both public lookups, getInstalledAuthIDs and nameFromProgID, start with the same block. When installedAuthPlugins is null they assign a fresh HashMap to the field and then call loadAuthPlugins twice, once for the bundled resource and once for the extension resource. The null check is the only thing that says whether loading has happened, so the moment of assignment matters a great deal.

That moment is wrong today. The field is non-null before anything has been read, and loadAuthPlugins turns an IOException into SDKRuntimeException.Unexpected. Suppose the bundled resource holds one usable plugin, alpha, and reading the extension resource fails. The first call to getInstalledAuthIDs throws, which is fair. The second call finds a non-null map, skips loading and returns an array holding only alpha, with nothing to tell the caller that the extensions were never read.

If the failure comes earlier, on the bundled resource, the same thing happens with an empty map: every later getInstalledAuthIDs gives a zero-length array and every nameFromProgID gives null. Null is also the documented answer for an ID that was not loaded, so a read failure becomes indistinguishable from a plugin that is not installed. That state lasts as long as the object does.

The second weakness is in the loop. It walks PluginID0, PluginID1 and so on, and its condition requires both the ID and the name to be present, so the first missing key ends the whole list. With entries numbered 0, 1 and 3, the loop handles 0 and 1, finds no PluginID2 and stops; the plugin at 3 is never looked at. The same happens when PluginID1 exists but PluginName1 is mistyped: everything from 1 onward is lost, not just the faulty entry. An extension list is probably maintained by hand, and deleting one line pair from the middle is a natural thing to do to it.

The third point is smaller but belongs to the same data. The resources are numbered, which expresses an order, yet the IDs go through a HashMap, whose key order is unspecified. Anyone showing these IDs as choices has to accept whatever order the hashing yields. Since I am changing how the map is filled anyway, this is the right time to make the order mean something.

For the failed read, I fill a local map and assign the field only after both loadAuthPlugins calls have returned. If either throws, the local map is dropped and the field stays null, so the next lookup starts over. In the alpha example the second call now reads both resources again: it throws Unexpected once more if the extension is still unreadable, and returns the full list if it has recovered. The alternative of catching the exception and resetting the field to null would work too, but it needs a handler in each place and would only undo a premature assignment that need not happen.

This logic should exist once, so both lookups go through a private authPlugins method that returns the complete map. The two identical blocks are how a fix could land in one lookup and be missed in the other. loadAuthPlugins then takes the map to fill as a parameter instead of writing to the field, which makes it impossible for a half-finished load to leak out.

For gaps, I considered keeping the counting loop and tolerating some number of misses before giving up, but any such limit is arbitrary and would fail again on a larger hole. Asking the properties which numbers they actually hold is exact. A helper, pluginIndexes, goes through the keys, takes those beginning with PluginID, parses the rest as an integer and puts it in a TreeSet. Storing Integer values rather than strings matters here, because as text PluginID10 would sort ahead of PluginID2.

With entries 0, 1 and 3 the set is 0, 1, 3 and all three pairs are considered. With PluginName1 missing, number 1 is skipped and 3 is still read. Each pair is fetched by building its key from the number, as before, so a key written PluginID007 parses to 7, looks for PluginID7, and contributes nothing if that key is absent. That is why the check on a null ID remains. A negative number is excluded explicitly, since counting from 0 never reaches one, and a suffix that is not an integer, or is too large for one, is ignored through NumberFormatException.

There is one consequence I want to be open about. Entries beyond a gap now reach isFactoryPlugin, which they did not before. Its own comment says that a missing descriptor or class gives false but a read error throws. So an unreadable descriptor for a plugin that used to be hidden can now make a lookup fail. I think that is correct: a list that cannot be established should not pass for a complete one, and the exception type is the same Unexpected that callers already face. I leave that check alone.

For order, a LinkedHashMap filled from the bundled resource first and the extension resource second gives listed order directly. Putting an existing key again replaces the value without moving it, so an ID in both resources stays at its bundled position and takes the extension's name. That preserves the existing rule about names. If the bundled list has alpha named A and beta named B, and the extension renames alpha to A2 and adds gamma, the result is alpha, beta, gamma, with nameFromProgID returning A2 for alpha.

What callers pass is unaffected. The public signatures stay as they are, nameFromProgID still gives null for an unknown ID, and a missing resource still adds nothing. As far as I know the session factory only builds this class through its no-argument constructor, which has no part in this, and plugins are still read only when somebody first asks for them. The key-name and resource-path constants are used in the new code in place of repeated literals. I stay with raw collections because the surrounding code uses them, and walk them with explicit iterators. The comments on the field, on the loader and at the top of the class describe the old timing or the old handling of gaps, so they have to follow.

Tests should pin down four things. A resource numbered 0, 1, 3 yields all three factory plugins, and one with a missing name at 1 loses only that entry. A list running past 10 comes back in numeric order. An ID in both resources appears once, in its bundled place, under the extension's name. And when a stream throws on the first lookup, the second lookup must throw too if the stream still fails, and return the complete list if it does not; that check should be made through both getInstalledAuthIDs and nameFromProgID. Feeding such streams in depends on how ClassLoaderHelper finds resources, which still has to be checked; a context class loader set by the test is probably enough.

@@ -4,7 +4,8 @@
  * installation lives. loadEnvironment merges a properties resource with the system properties,
  * picks a platform, derives the home, Java SDK, reports and common folders from whichever are
  * given, and writes the resulting paths into a settings object. Authentication plugins are read
- * lazily from two properties resources on the first call to getInstalledAuthIDs or nameFromProgID.
+ * lazily from two properties resources by getInstalledAuthIDs or nameFromProgID, and are held in
+ * listed order once both resources have been read in full.
  * Only plugins whose descriptor names an IPluginFactory class are kept. The SOCKS URI set by
  * setSOCKSURI is passed to logon and logonWithToken.
  */
@@ -25,10 +26,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class SessionMgr implements ISessionMgr {
 
@@ -40,7 +43,8 @@
    private String socksURI;
    private ISecurityMgr securityMgr;
    /**
-    * Maps plugin ID to plugin name; it stays null until the first lookup loads both resources.
+    * Maps plugin ID to plugin name in listed order; it stays null until a lookup has read both
+    * resources without an error.
     */
    private Map installedAuthPlugins;
    private static final String PLUGIN_ID_KEY = "PluginID";
@@ -324,17 +328,11 @@
    }
 
    /**
-    * The bundled list is loaded first and the extension list second, so an ID found in both keeps
-    * the extension's name.
+    * IDs come in the order they are listed, the bundled list before the extension list. An ID
+    * found in both stays at its bundled position.
     */
    public String[] getInstalledAuthIDs() {
-      if(this.installedAuthPlugins == null) {
-         this.installedAuthPlugins = new HashMap();
-         loadAuthPlugins("com/dranetor/sdk/plugin/authPlugins.properties");
-         loadAuthPlugins("META-INF/authPluginExts.properties");
-      }
-
-      Set ids = this.installedAuthPlugins.keySet();
+      Set ids = authPlugins().keySet();
       return (String[])ids.toArray(new String[ids.size()]);
    }
 
@@ -364,15 +362,9 @@
    }
 
    public String nameFromProgID(String progID) {
-      if(this.installedAuthPlugins == null) {
-         this.installedAuthPlugins = new HashMap();
-         loadAuthPlugins("com/dranetor/sdk/plugin/authPlugins.properties");
-         loadAuthPlugins("META-INF/authPluginExts.properties");
-      }
-
       // Returns null for an ID that was not loaded, including IDs whose plugin is not a factory
       // plugin.
-      return (String)this.installedAuthPlugins.get(progID);
+      return (String)authPlugins().get(progID);
    }
 
    public void setSOCKSURI(String socksURI) {
@@ -380,34 +372,41 @@
    }
 
    /**
-    * Reads numbered pairs PluginID0/PluginName0, PluginID1/PluginName1 and so on, and stops at the
-    * first index where either key is missing, so a gap ends the list. A missing resource adds
-    * nothing, and a read error becomes an unchecked Unexpected.
-    */
-   private void loadAuthPlugins(String resource) {
+    * Returns the installed plugins, reading both resources when no earlier call has managed to.
+    * The field is set only after both reads succeed, so a failed read is tried again by the next
+    * lookup. The extension list is read second, so its name wins for an ID found in both.
+    */
+   private Map authPlugins() {
+      if(this.installedAuthPlugins == null) {
+         Map plugins = new LinkedHashMap();
+         loadAuthPlugins(AUTH_PLUGINS_RESOURCE, plugins);
+         loadAuthPlugins(AUTH_PLUGIN_EXTS_RESOURCE, plugins);
+         this.installedAuthPlugins = plugins;
+      }
+
+      return this.installedAuthPlugins;
+   }
+
+   /**
+    * Adds the numbered pairs PluginID0/PluginName0, PluginID1/PluginName1 and so on to plugins, in
+    * ascending order. Numbers may be left out, and a number with only one of its two keys is
+    * skipped. A missing resource adds nothing, and a read error becomes an unchecked Unexpected.
+    */
+   private void loadAuthPlugins(String resource, Map plugins) {
       InputStream stream = ClassLoaderHelper.getResourceAsStream(resource);
-      int index;
-      String idKey;
       if(stream != null) {
          try {
             Properties properties = new Properties();
             properties.load(stream);
-            index = 0;
-            idKey = "PluginID" + index;
-            String nameKey = "PluginName" + index;
-            String pluginId = properties.getProperty(idKey);
-
-            // The loop header reads the name at the nameKey the body has just advanced, which
-            // keeps pluginId and pluginName on the same index.
-            for(String pluginName = properties.getProperty(nameKey); pluginId != null && pluginName != null; pluginName = properties.getProperty(nameKey)) {
-               if(isFactoryPlugin(pluginId)) {
-                  this.installedAuthPlugins.put(pluginId, pluginName);
-               }
-
-               ++index;
-               idKey = "PluginID" + index;
-               nameKey = "PluginName" + index;
-               pluginId = properties.getProperty(idKey);
+            Iterator indexes = pluginIndexes(properties).iterator();
+
+            while(indexes.hasNext()) {
+               Object index = indexes.next();
+               String pluginId = properties.getProperty(PLUGIN_ID_KEY + index);
+               String pluginName = properties.getProperty(PLUGIN_NAME_KEY + index);
+               if(pluginId != null && pluginName != null && isFactoryPlugin(pluginId)) {
+                  plugins.put(pluginId, pluginName);
+               }
             }
          } catch (IOException e) {
             throw new SDKRuntimeException.Unexpected(e);
@@ -421,6 +420,31 @@
          }
       }
 
+   }
+
+   /**
+    * Collects the numbers that follow PluginID in the keys. They are sorted as numbers, so 10
+    * comes after 9. Keys with anything but a non-negative number after PluginID are ignored.
+    */
+   private static Set pluginIndexes(Properties properties) {
+      Set indexes = new TreeSet();
+      Iterator keys = properties.keySet().iterator();
+
+      while(keys.hasNext()) {
+         String key = (String)keys.next();
+         if(key.startsWith(PLUGIN_ID_KEY)) {
+            try {
+               Integer index = Integer.valueOf(key.substring(PLUGIN_ID_KEY.length()));
+               if(index.intValue() >= 0) {
+                  indexes.add(index);
+               }
+            } catch (NumberFormatException e) {
+               // not a numbered entry
+            }
+         }
+      }
+
+      return indexes;
    }
 
    /**
